The notes card always places its icon beside the text. When the user has enlarged the system font, or the window is narrow, the icon and its padding take width that the title and description need, so the text wraps into a tall, thin column. In such windows the icon should sit above the text, so that the text gets the full content width. This should apply when the window offers less than 240dp of width per unit of font scale. Roomier windows, including wide ones with large text, should keep today's side-by-side layout.

The card is a `Row` that draws an `Image` first and then a `Column` with the title and the description. The image gets 12dp of top padding and 12dp of end padding, and the column calls `fillMaxWidth()`, so it takes whatever width the image leaves. Nothing in that arrangement reads the font scale or the window width. The icon stays beside the text however little room there is.

The cause of the cramped text is that the two sides of the row react differently to the font setting. The image is sized by its drawable and its padding is in dp, so neither grows with the font scale. The text does grow, while the width it is given stays the same. At a font scale of 2.0, each line therefore holds roughly half as many characters as before, and the icon still claims its full share of the row.

A concrete case shows the cost. Take a 360dp window at font scale 2.0, and assume that the card spans the window. The 20dp padding on both sides leaves 320dp. The icon's end padding takes 12dp of that, and the icon itself takes more. If the drawable is 40dp wide, which is only an assumption for the arithmetic, the text gets 268dp. With doubled glyphs, that holds about as much text as 134dp does at the default scale.

The previews already treat doubled text as a case worth looking at, because the existing comment on them names normal and doubled font scale. What is missing is any layout that responds to that setting. I therefore want the card to have two arrangements, and to choose between them by how much room the text really has.

The simplest rule would be a plain font-scale threshold, but it gives the wrong answer on large windows. An 800dp window at scale 2.0 has plenty of room for an icon next to the text, and stacking there would only make the card taller. Width alone is also not enough, since 360dp is comfortable at scale 1.0 and tight at 2.0. Dividing the width by the font scale combines both, because it expresses the window in terms of default-size text.

I set the limit at 240dp per unit of font scale, with a strict less-than comparison. A 360dp window at scale 1.0 gives 360, and at 1.3 it gives about 277, so both keep the row. At 1.5 it gives exactly 240, which also keeps the row. At 2.0 it gives 180, so the icon moves above the text. The 800dp window at 2.0 gives 400 and keeps the row. The exact limit is a design judgement, so it belongs in one named constant.

Measuring the card itself with `BoxWithConstraints` would be more precise than using the window width. It would also wrap the whole card in another layout that relies on subcomposition, which costs more and does not support intrinsic measurements. The card most likely spans nearly the whole window, so `LocalConfiguration.current.screenWidthDp` is a good enough approximation. If a screen ever places this card in a narrow pane of a wide window, the row would stay, which is what happens today. For the font scale I read `LocalDensity`, because that is the value Compose uses to convert text sizes.

For the layout itself, I considered separate `Row` and `Column` roots with a shared text block. That would duplicate the container modifiers or force them into a variable, and it would move all the text code for no benefit. The text column already fills the width left to it. If the icon is left out of the row and drawn as the first child of that column instead, the text automatically gets the full content width. The background, the outer padding and the text code can stay where they are.

This makes the 360dp example easy to check. At scale 2.0 the row now has only one child, so the text gets all 320dp instead of the 268dp assumed above. That is comparable to 160dp at the default scale, up from 134dp. At scale 1.0 the same window still draws the icon beside the text, with the same 12dp top and end padding, so the card looks as it does now.

The icon's padding has to depend on its position. Beside the text, the top padding lowers the icon relative to the title, and the end padding separates it from the column. Above the text, neither has a purpose, and the only gap needed is 12dp below the icon. I therefore move the `Image` into a small private composable that takes a modifier, and each position passes its own padding. The drawable and the content description are then defined once, so the two layouts cannot drift apart.

Accessibility order does not suffer. The icon keeps its content description, and it comes before the title in both arrangements, so a screen reader should still meet it first. Resizing the window or changing the font setting updates the composition locals, and the card then picks the other arrangement. The icon holds no state that could be lost in that switch. The `Column` is the same call in both cases, so its content is not recreated either.

A very narrow window can stack the icon even at the default font scale: 220dp at scale 1.0 gives 220, which is below the limit. That fits the purpose, because the text is just as squeezed there as it is with enlarged fonts. Callers pass nothing new, since the name and modifier parameters stay as they are. What they will notice is that the card's internal arrangement can differ in tight windows, so any screenshot test that covers large text would need new reference images.

The decision is plain arithmetic, so I keep it in an `internal` function that a unit test can call without Compose. Such a test should pin down 360 with 1.0 and 800 with 2.0 as side by side, 360 with 2.0 as stacked, and 360 with 1.5 as side by side, to fix the boundary. The existing doubled-scale previews should show the stacked form on a phone-sized device. I add one preview at 800dp with doubled text so that the wide case is visible as well, and the preview comment has to mention it.

@@ -3,6 +3,7 @@
  * non-empty loan officer name is formatted into a string resource, and the name is shown in a
  * second text style. An empty name falls back to a fixed default string. The preview wraps the
  * card in PATheme and takes names from the parameter provider, so both branches get rendered.
+ * The icon sits beside the text, or above it when the window is narrow for the font scale.
  */
 package com.evnovo.connection.android.ui.preconnection.view.header
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,11 +33,24 @@
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.connection.android.R
 
+// Window width, in dp per unit of font scale, below which the icon moves above the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 240f
+
+/**
+ * Shows the notes title and description with an icon. The icon sits beside the text when the window
+ * has room for both, and above the text when the window is narrow for the current font scale.
+ */
 @Composable
 fun PreConnectionZhlNotesCard(
     loanOfficerName: String,
     modifier: Modifier = Modifier
 ) {
+    // The window width stands in for the card width, which is not known before measurement.
+    val stackIcon = shouldStackNotesIcon(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
     // The background comes before padding, so the 20dp padding sits inside the rounded tint, not
     // outside it.
     Row(
@@ -48,17 +64,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Because the row aligns to the top, the 12dp top padding lowers the icon relative to the
-        // title, and the end padding separates it from the text column.
-        Image(
-            painterResource(id = R.drawable.ic_dollar_home),
-            contentDescription = stringResource(id = R.string.finance_journey_icon_content_description),
-            modifier = Modifier
-                .padding(
-                    top = 12.dp,
-                    end = 12.dp
-                )
-        )
+        if (!stackIcon) {
+            // Because the row aligns to the top, the 12dp top padding lowers the icon relative to
+            // the title, and the end padding separates it from the text column.
+            PreConnectionZhlNotesIcon(
+                modifier = Modifier
+                    .padding(
+                        top = 12.dp,
+                        end = 12.dp
+                    )
+            )
+        }
 
         Column(
             modifier = Modifier
@@ -66,6 +82,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (stackIcon) {
+                // With no icon beside it, this column spans the full content width of the card.
+                PreConnectionZhlNotesIcon(modifier = Modifier.padding(bottom = 12.dp))
+            }
             Text(
                 text = stringResource(id = R.string.finance_journey_notes_title),
                 style = PATheme.textStyles.body2,
@@ -98,8 +118,27 @@
 }
 
 /**
- * Four previews cover light and dark modes at normal and doubled font scale, and each renders once
- * per provider value.
+ * The card's icon. The caller supplies the padding, because it depends on where the icon is placed.
+ */
+@Composable
+private fun PreConnectionZhlNotesIcon(modifier: Modifier = Modifier) {
+    Image(
+        painterResource(id = R.drawable.ic_dollar_home),
+        contentDescription = stringResource(id = R.string.finance_journey_icon_content_description),
+        modifier = modifier
+    )
+}
+
+/**
+ * Dividing the width by the font scale tells how wide the window is in terms of default-size text,
+ * so a wide window keeps the icon beside the text even when the text is large.
+ */
+internal fun shouldStackNotesIcon(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
+ * Four previews cover light and dark modes at normal and doubled font scale. A fifth shows doubled
+ * text in a wide window, where the icon stays beside the text. Each renders once per provider value.
  */
 @Preview(name = "Loan Officer Name", showBackground = true)
 @Preview(name = "Loan Officer Name", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -110,6 +149,12 @@
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
+@Preview(
+    fontScale = 2.0f,
+    name = "Loan Officer Name (Big text, wide window)",
+    showBackground = true,
+    device = "spec:width=800dp,height=1280dp"
+)
 @Composable
 private fun PreConnectionZhlNotesCardPreview(
     @PreviewParameter(provider = PreConnectionZhlNotesCardPreviewParameterProvider::class)
